A quick tap of the talk or learn key, too short to hold any speech, still sends its audio to the recognizer. The player then waits for recognition only to be told it heard nothing. Presses that are too short should be dropped at once, with a brief hint to hold the key while speaking.

In `onTick`, recording starts on the tick the talk or learn key goes down. When the key comes back up and the recorder is running, `RECORDER.stop()` goes straight into `recognize`. No check is made on how long the key was held. A tap of a few ticks still checks for the model and sets `recognizing` to true. It also runs `SpeechRecognizer.recognizeAsync` on a fragment of silence. The HUD shows "识别中…" for that whole time, and the talk key cannot start a new recording until recognition ends. The likely outcome is an empty result and "没有听清，请再说一次", or a random match from noise. In learn mode, such a match could even bind something to the held item.

I want a minimum hold time, measured from the moment the recorder actually starts. I considered judging by the length of the returned PCM array. That depends on the sample format inside the recorder, which this class should not have to know. A timestamp taken right after a successful `RECORDER.start()` is simpler and format-free. I use `System.nanoTime()` because it is monotonic, and compare against a constant `MIN_HOLD_MS` of 250 ms. The recorder is still stopped in both branches, so `isRecording()` goes false exactly as before and the HUD clears. A short press shows an action-bar hint in the same yellow style as the other notices, and nothing is sent for recognition.

As for edge cases: if `RECORDER.start()` throws, the timestamp is not updated, but the release branch also needs `RECORDER.isRecording()`, so a stale timestamp is never read. A hold of exactly 250 ms counts as long enough, because the check is a strict less-than. `onRecognized` is untouched, so calling it directly behaves the same, and recognition results are handled as before.

Two examples. A 100 ms tap today sets `recognizing` and waits for the recognizer, then most likely prints "没有听清，请再说一次". With the change it shows "按住按键说话，松开后识别" right away, and `recognizing` stays false. A 1.5 s hold while saying "钻石" behaves the same before and after: it is recognized and the item is requested. A test should pin down that a release under the threshold never reaches the recognizer and leaves `isRecognizing()` false.

@@ -28,6 +28,9 @@
     private static volatile boolean recognizing;
     private static boolean keyWasDown;
     private static boolean learnMode;
+    /** Presses shorter than this are taken as accidental taps; their audio is dropped unheard. */
+    private static final long MIN_HOLD_MS = 250;
+    private static long pressStartNanos;
 
     private ClientEvents() {}
 
@@ -56,11 +59,18 @@
             learnMode = KeyBindings.LEARN.isDown();
             try {
                 RECORDER.start();
+                pressStartNanos = System.nanoTime();
             } catch (LineUnavailableException e) {
                 actionBar(mc, "§c麦克风不可用: " + e.getMessage());
             }
         } else if (!down && keyWasDown && RECORDER.isRecording()) {
-            recognize(mc, RECORDER.stop(), learnMode);
+            byte[] pcm = RECORDER.stop();
+            long heldNanos = System.nanoTime() - pressStartNanos;
+            if (heldNanos < MIN_HOLD_MS * 1_000_000L) {
+                actionBar(mc, "§e按住按键说话，松开后识别");
+            } else {
+                recognize(mc, pcm, learnMode);
+            }
         }
         keyWasDown = down;
     }
